When the call goes off hook and when it returns to idle, the receiver does the same cleanup: it stops the ringtone it started and sets the ring stream back to 0. That cleanup is written out twice, so changing one copy and forgetting the other is easy. The call state is also read from TelephonyManager up to three times in one broadcast. I want a single shared cleanup path and one read of the call state per broadcast. The user-visible behaviour on ringing, answering and hang-up must stay exactly as it is.

onReceive does nothing unless SPCBlock is true in the SPMain preferences. When it is true, it compares telephonyManager.getCallState() against three constants in an if / else-if chain. For RINGING, and only when the saved ringer mode equals RINGER_MODE_NORMAL, it restores the saved ring volume and plays the default ringtone. The ringtone is kept in the static ringtone field. The OFFHOOK and IDLE branches have the same body. Each copies the static field into a local, stops it when it is non-null, fetches the AudioManager and calls setStreamVolume(STREAM_RING, 0, 0). The two copies differ only in their comments. The OFFHOOK one explains the zero volume, and the IDLE one explains the null check.

That duplication is the weakness I want to remove. The cleanup is the counterpart of the ringing branch, so it should live in one place. I will move it into a private static method, silenceRinging(Context). It is static because it only touches the static ringtone field and system services taken from the context it receives. I will place it just below the ringtone field and keep both existing comments inside it. Each comment still describes a line that stays: the null check and the zero volume.

The second awkwardness is that getCallState() is called once per condition. A broadcast that reaches the IDLE branch queries the TelephonyManager three times. In principle each query can return a different answer. I will read the state once into a local callState and test that value. The two non-ringing cases then collapse into one branch whose condition is callState==CALL_STATE_OFFHOOK || callState==CALL_STATE_IDLE, and that branch calls silenceRinging(context).

I considered turning the chain into a switch on callState with OFFHOOK and IDLE as fall-through cases. Nothing else in the method uses switch, and the ringing case has a nested if, so a switch would change the shape of more lines without adding clarity. I also considered dropping the IDLE condition and using a plain else. That would quietly widen the branch to any future or unexpected state value. Naming both states keeps the guard as strict as it is today.

Example one: SPCBlock is true, getCallState returns CALL_STATE_OFFHOOK, and a ringtone was started earlier. Today the RINGING test fails, a second query returns OFFHOOK, the ringtone is stopped and the ring volume becomes 0. With the new lines callState holds OFFHOOK, the combined condition is true, and silenceRinging stops the same ringtone and sets the same volume of 0. Example two: the state is CALL_STATE_IDLE and the saved ringer mode was not normal, so no ringtone was ever created and the field is null. Today the third query matches IDLE, the stop is skipped and the volume is set to 0. Afterwards the single read matches IDLE, silenceRinging skips the stop on the null local and sets the volume to 0. Both outcomes are identical.

The only behavioural difference is in a race. Suppose the first query returns something other than RINGING and a later query in the same broadcast returns RINGING. The old chain can then fall through every branch and do nothing. The new code acts on a single snapshot. That is the more sensible result, and it is probably unreachable in practice. The ringing branch itself is not changed apart from its condition now reading the local. The static field, the preference keys and the header comment all stay accurate.

If a test is written, it should drive onReceive with a mocked TelephonyManager returning each of the three states while SPCBlock is true. It should check that OFFHOOK and IDLE both stop a previously started ringtone and set STREAM_RING to 0. It should check that a null ringtone does not throw. It should also verify that getCallState is invoked only once per broadcast. With SPCBlock false, neither the telephony nor the audio service should be touched.

@@ -23,13 +23,27 @@
     // The ringtone started on ringing, which answering or ending the call stops.
     private static Ringtone ringtone;
 
+    // Stops the ringtone started on ringing and returns the ring stream to 0, used both when the
+    // call is answered and when it ends.
+    private static void silenceRinging(Context context){
+        Ringtone r = ringtone;
+        // Null when no ringtone was started.
+        if(r!=null)
+        r.stop();
+        AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Returns the ring stream to 0, keeping it silent for the rest of the blocked
+        // period.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sp=context.getSharedPreferences(context.getString(R.string.SPMain),Context.MODE_PRIVATE);
         // Outside the blocked state the receiver leaves calls entirely to the system.
         if(sp.getBoolean(context.getString(R.string.SPCBlock),false)){
             TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(telephonyManager.getCallState()==TelephonyManager.CALL_STATE_RINGING){
+            int callState=telephonyManager.getCallState();
+            if(callState==TelephonyManager.CALL_STATE_RINGING){
                 // A missing ringer-mode entry reads as 0, which is RINGER_MODE_SILENT, so no
                 // ringtone is played.
                 if(sp.getInt(context.getString(R.string.SPCRingerMode),0)==AudioManager.RINGER_MODE_NORMAL){
@@ -41,22 +55,9 @@
                     r.play();
                 }
             }
-            else if(telephonyManager.getCallState()==TelephonyManager.CALL_STATE_OFFHOOK){
-                Ringtone r = ringtone;
-                if(r!=null)
-                r.stop();
-                AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                // Returns the ring stream to 0, keeping it silent for the rest of the blocked
-                // period.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            }
-            else if(telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE){
-                Ringtone r = ringtone;
-                // Null when no ringtone was started.
-                if(r!=null)
-                r.stop();
-                AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            else if(callState==TelephonyManager.CALL_STATE_OFFHOOK
+                    || callState==TelephonyManager.CALL_STATE_IDLE){
+                silenceRinging(context);
             }
 
         }
